The sizing helpers only limit width. A very tall picture, such as a long screenshot, keeps its full proportional height: at the medium width of 600, a 1000x20000 image should come back about 12000 pixels tall, which wastes bandwidth and memory and suits no list or preview. Callers need to be able to give a maximum height as well, for the small, medium, screen and custom-width URLs and for the scaled-dimension calculation, so that the requested image and the space laid out for it agree. Proportions must be kept, and existing width-only calls must return exactly what they return today.

The gap is on one axis. computeScaledSize compares originWidth with targetWidth and derives the height from that, so the height is a consequence and never a limit. The URL side has the same shape: getSizedUrl appends the imageView2 directive with a width, optionally followed by the webp format, and there is nowhere to say how tall the result may be. The small, medium and screen helpers feed 200, 600 and the screen's x into that method, so they share the limitation.

For ordinary photos this hardly matters, but for long images it does. A 1000x20000 picture reduced to a width of 600 keeps its ratio at 600x12000. At four bytes per pixel that is 28.8 million bytes once decoded, for something probably shown in a much smaller area. Choosing a smaller width is no cure, since it would also degrade every normally shaped picture that goes through the same call.

I want a maximum height to be available wherever a width is already chosen, including in the dimension calculation. The two belong together: a caller probably uses computeScaledSize to lay out a view and a sized URL to fill it. If only the URL accepted a height, the view would still be reserved at the old proportions and the picture would sit in a space far too tall for it.

The natural form is an extra overload in each family, taking maxHeight. Changing the existing signatures would break callers, and quietly applying a default height to the current helpers would alter the images they get today. With overloads the limit is opt-in, and the parameter counts differ from the existing forms, so no present call becomes ambiguous.

I prefer the width-only forms to delegate to the fuller ones instead of standing beside them as copies. That needs a value meaning that there is no height limit, and I take zero for it, with any negative number treated the same way. Zero is never a useful maximum, and the rule then reads identically in the calculation and in the URL builder. Integer.MAX_VALUE would work for the calculation, but the URL builder would then have to recognise it specially to avoid sending it to the service.

In the calculation, the width step stays as it is: if both origin sides are positive and the origin is wider than the limit, the width becomes the limit and the height follows by integer division. A second step then checks the resulting height against maxHeight. When it is too large, the height becomes maxHeight and the width is recomputed from the origin dimensions, not from the already truncated pair, so one rounding does not feed into the next. Applying the height second is safe. It only triggers when the proportional height exceeds the limit, so the recomputed width can only be smaller than the one the first step produced.

Take an origin of 1000x5000. With a target width of 400, the present code returns 400x2000, and the three-argument call keeps returning that, because it passes the no-limit value and the second step is skipped. With a maximum width of 400 and a maximum height of 800, the first step again gives 400x2000, the second sees 2000 above 800, and the width becomes 1000 * 800 / 5000, so the answer is 160x800. An origin of 1000x500 with the same two limits yields 400x200, since its height is already within bounds.

There is one case the width check alone would miss: an image narrower than the maximum width but too tall. At 300x5000 with limits of 400 and 800, the width step does nothing, yet the height step must still run and gives 48x800. That is why the two comparisons are separate conditions inside the check for positive sides, not one combined condition. If either origin side is zero or negative, the origin size is still returned untouched.

Integer truncation remains, so an extremely thin image can come out with a side of zero: 1x5000 limited to a height of 800 gives a width of 0. The width-only form can already do the same to the height of a very flat image, and I keep the two consistent and state the truncation in the comment. The multiplication also stays in int arithmetic, because widening it would change what existing calls return for enormous inputs, and that is a separate question.

For the URL, the height goes directly after the width, as an h segment within the same imageView2 mode, and before the format suffix. Width 600 with webp gives ?imageView2/2/w/600/format/webp today and still does. Width 600 with a maximum height of 1200 gives ?imageView2/2/w/600/h/1200/format/webp. My understanding is that this mode fits the picture inside both limits without cropping, which is what the calculation assumes; that should be confirmed against the image service, including its own rounding, before callers rely on pixel-exact agreement.

The pass-through rules must not vary with the new parameter. An empty URL, one that isCdnHost rejects, and one that already contains a question mark are returned as they are, whether or not a height is given. Keeping a single body for both forms guarantees that. The constants 200 and 600 likewise move into the fuller small and medium helpers, so each preset width is still written once, and the remark about the screen's x moves along with the line it describes.

Tests should first pin the width-only results, both the dimensions and the exact URL strings with and without webp, since those must not move. Then they should cover the height limit: binding after the width step, binding alone on a narrow image, a height exactly equal to the limit, and zero and negative limits behaving as none. On the URL side I would check the order of the segments, the absence of an h segment when there is no limit, and the three pass-through cases with a height supplied.

@@ -3,7 +3,8 @@
  * parameters, and computes proportionally scaled dimensions. The small, medium, screen and
  * two-argument sized helpers all delegate to getSizedUrl. That method rewrites a URL only when it
  * is from a listed host and has no query string yet. Any other URL passes through unchanged.
- * Screen-based widths come from DensityUtils.
+ * Screen-based widths come from DensityUtils. The sized helpers and computeScaledSize also accept
+ * a maximum height, which keeps very tall images within bounds on both sides.
  */
 package app.proto;
 
@@ -13,21 +14,37 @@
 
 public class ImageUrlUtils4 {
 
+  // A maximum height of zero or less means that only the width is limited.
+  private static final int NO_MAX_HEIGHT = 0;
+
   /**
    * Scales down to targetWidth, keeping the aspect ratio, only when both sides are positive and
    * the origin is wider than the target; otherwise the origin size is returned. Example: 1000x500
    * with target 400 gives 400x200, and integer division truncates any fraction.
    */
   public static int[] computeScaledSize(int originWidth, int originHeight, int targetWidth) {
-    int width;
-    int height;
+    return computeScaledSize(originWidth, originHeight, targetWidth, NO_MAX_HEIGHT);
+  }
 
-    if (originWidth > 0 && originHeight > 0 && originWidth > targetWidth) {
-      width = targetWidth;
-      height = originHeight * width / originWidth;
-    } else {
-      width = originWidth;
-      height = originHeight;
+  /**
+   * Scales down to fit both maxWidth and maxHeight, keeping the aspect ratio and never enlarging.
+   * A maxHeight of zero or less sets no height limit. Example: 1000x5000 with limits 400 and 800
+   * gives 160x800, and integer division truncates any fraction.
+   */
+  public static int[] computeScaledSize(int originWidth, int originHeight, int maxWidth, int maxHeight) {
+    int width = originWidth;
+    int height = originHeight;
+
+    if (originWidth > 0 && originHeight > 0) {
+      if (originWidth > maxWidth) {
+        width = maxWidth;
+        height = originHeight * width / originWidth;
+      }
+      if (maxHeight > 0 && height > maxHeight) {
+        // Starts from the origin size again, so the truncation above is not carried over.
+        height = maxHeight;
+        width = originWidth * height / originHeight;
+      }
     }
 
     return new int[]{width, height};
@@ -38,8 +55,12 @@
   }
 
   public static String getScreenUrl(Context context, String originUrl, boolean isWebp) {
+    return getScreenUrl(context, originUrl, NO_MAX_HEIGHT, isWebp);
+  }
+
+  public static String getScreenUrl(Context context, String originUrl, int maxHeight, boolean isWebp) {
     // The target width is the x of the screen size.
-    return getSizedUrl(originUrl, DensityUtils.getScreenSize(context).x, isWebp);
+    return getSizedUrl(originUrl, DensityUtils.getScreenSize(context).x, maxHeight, isWebp);
   }
 
   public static String getSmallUrl(String originUrl) {
@@ -47,7 +68,11 @@
   }
 
   public static String getSmallUrl(String originUrl, boolean isWebp) {
-    return getSizedUrl(originUrl, 200, isWebp);
+    return getSmallUrl(originUrl, NO_MAX_HEIGHT, isWebp);
+  }
+
+  public static String getSmallUrl(String originUrl, int maxHeight, boolean isWebp) {
+    return getSizedUrl(originUrl, 200, maxHeight, isWebp);
   }
 
   public static String getMediumUrl(String originUrl) {
@@ -55,7 +80,11 @@
   }
 
   public static String getMediumUrl(String originUrl, boolean isWebp) {
-    return getSizedUrl(originUrl, 600, isWebp);
+    return getMediumUrl(originUrl, NO_MAX_HEIGHT, isWebp);
+  }
+
+  public static String getMediumUrl(String originUrl, int maxHeight, boolean isWebp) {
+    return getSizedUrl(originUrl, 600, maxHeight, isWebp);
   }
 
   /**
@@ -70,11 +99,23 @@
    * Example: width 600 with webp appends ?imageView2/2/w/600/format/webp.
    */
   public static String getSizedUrl(@NonNull String originUrl, int width, boolean isWebp) {
+    return getSizedUrl(originUrl, width, NO_MAX_HEIGHT, isWebp);
+  }
+
+  /**
+   * Limits the height as well as the width, and returns the same URLs as is as the width-only form.
+   * A maxHeight of zero or less sets no height limit. Example: width 600 and maxHeight 1200 with
+   * webp appends ?imageView2/2/w/600/h/1200/format/webp.
+   */
+  public static String getSizedUrl(@NonNull String originUrl, int width, int maxHeight, boolean isWebp) {
     if (TextUtils.isEmpty(originUrl)) {
       return originUrl;
     } else if (isCdnHost(originUrl) && !originUrl.contains("?")) {
-      return new StringBuilder(originUrl).append("?imageView2/2/w/").append(width).append(
-        (isWebp ? "/format/webp" : "")).toString();
+      StringBuilder sizedUrl = new StringBuilder(originUrl).append("?imageView2/2/w/").append(width);
+      if (maxHeight > 0) {
+        sizedUrl.append("/h/").append(maxHeight);
+      }
+      return sizedUrl.append(isWebp ? "/format/webp" : "").toString();
     } else {
       return originUrl;
     }
